In a row with a fill_parent child, left margins push later children too far right, and a child that no longer gets any width still reserves its old space. Each child should sit exactly where its margins and width put it, with its recorded position matching, so scrolling to a control lands correctly.

The loop that rebuilds x positions after the fill child is sized adds marginLeft_ to start_x, stores that as the slot, then adds totalWidth_. But totalWidth_ is viewWidth_ plus tmpLeft plus tmpRight, and marginLeft_ is tmpLeft, so every left margin is counted twice for whatever follows. Take a span of 280 with A 80 wide and margins of 10 on each side, then a fill child without margins, 180 wide. A has totalWidth_ 100. Today A lands at 10, start_x becomes 110, and the fill child runs from 110 to 290, past the span. It should start at 100 and end at 280.

Two more faults feed the same loop. The branch that gives a child an empty slot leaves totalWidth_ alone, so a view that took 100 in an earlier layout and now gets nothing still advances start_x by 100. The loop also writes only the slot, never the view's own locationX_. With a fill child of 180 before a fixed B of 100, B is first placed at 0 and its slot then moves to 180, while its locationX_ probably stays 0. JSHLayoutValue calls scrollToCtrl, which probably works from locationX_, so it would aim at the wrong spot.

I keep start_x as the running outer edge and use the margin only to offset the child's own slot. Subtracting marginLeft_ from totalWidth_ afterwards would give the same sums but hide the meaning. I also store the rebuilt x in locationX_, and zero totalWidth_ in the empty-slot branch. Changing what totalWidth_ means is riskier, since other views may rely on it including margins.

Rows without left margins keep the same slots, as in the comment's example of 0, 100 and 180. A leftover marginLeft_ on an empty child is harmless, because it shifts only that child's own empty slot. Tests should pin the 10 and 100 positions above, B's locationX_ at 180, and a relayout where a child loses its width and the next one closes the gap. The alignment step that probably follows still needs a check that it leaves a filled row in place.

@@ -346,13 +346,16 @@
                         child.viewWidth_ = 0;
                         child.viewHeight_ = 0;
                     }
-                    // The total sizes and marginLeft_ include margins. The fill pass below uses
-                    // them to rebuild every x position.
+                    // totalWidth_ already includes tmpLeft, which marginLeft_ holds on its own. The
+                    // fill pass below uses both to rebuild every x position.
                     child.totalHeight_ = child.viewHeight_ + tmpTop + tmpBottom;
                     child.totalWidth_ = child.viewWidth_ + tmpLeft + tmpRight;
                     child.marginLeft_ = tmpLeft;
                     maxWidth = start_x;
                 } else {
+                    // An empty slot takes no room in the row, so a width left over from an earlier
+                    // layout must not reach the fill pass below.
+                    child.totalWidth_ = 0;
                     addChildLocation(new Location(0, 0));
                     addChildSize(new Size(0, 0));
                 }
@@ -444,18 +447,20 @@
             } else {
                 break;
             }
-            // Rebuilds x for every child in index order as a running sum of marginLeft_ plus
-            // totalWidth_, keeping each y. This moves the fill child back to its own index.
+            // Rebuilds x for every child in index order as the running sum of the totalWidth_ before
+            // it plus its own marginLeft_, keeping each y. This moves the fill child back to its
+            // own index.
             // Example: A(100), F, B(100) in 280 first place A at 0, B at 100 and F at 200;
             // afterwards A is at 0, F at 100 and B at 180.
             start_x = 0;
             for (int i = 0; i < child_count; i++) {
                 View tChild = childViews_.get(i);
 
-                int clx = getChildLocation(i).x_;
+                int clx = start_x + tChild.marginLeft_;
                 int cly = getChildLocation(i).y_;
-                start_x = start_x + tChild.marginLeft_;
-                setChildLocation(i, new Location(start_x, cly));
+                setChildLocation(i, new Location(clx, cly));
+                // The view's own x has to follow its slot.
+                tChild.locationX_ = clx;
                 start_x = start_x + tChild.totalWidth_;
             }
         }
